Switching tabs in the bottom navigation throws away whatever the user was doing. Every tap builds a brand-new fragment. Tapping the tab that is already open rebuilds it too. Back from the tell-a-friend or history tab closes the whole screen instead of returning to the dashboard. Anything typed on the dashboard is gone after a look at another tab.

The dashboard and tell-a-friend screens should keep their state while the user moves between tabs, including across rotation. History should still show fresh content each time it is opened. Tapping the open tab should leave it alone, and Back should return to the dashboard before leaving.

Today the activity handles every tab the same way. The navigation listener calls loaddashboardFragment, loadTellAFriendFragment or loadHistoryFragment. Each of these creates a new fragment and calls replace on R.id.container with commit. The old fragment is destroyed on every switch. No back stack entry is recorded, and the comment above the dashboard loader says so outright: Back does not return to the previous tab. The app works, but nothing on a tab survives a switch.

Take a concrete case. A user fills in values on the dashboard, taps history, then taps the dashboard again. The second tap runs loaddashboardFragment. That creates a fresh HomeFragment and replaces the history fragment with it, so the entered values are gone. Now suppose the user is on the history tab and presses Back. No transaction was added to the back stack and onBackPressed is not overridden, so the default handling finishes the activity. There is also no reselection listener. The material library probably routes a tap on the already-selected item to the ordinary selected listener, so tapping the open tab rebuilds it as well.

What I want is a tab container that keeps one fragment per tab and switches between them. I will give each tab a fixed tag and keep the tag of the tab on screen in a field, currentTag. Switching tabs then means finding the target by tag. If it does not exist yet, I add it. If it does, I show it. The other tabs get hidden. The public loader names stay, because other code may call them. HomeFragment already knows about this activity, and something probably drives these loaders from outside the navigation bar. Each loader becomes a one-line call into a private helper, showTabFragment, with the tab's tag.

There is also a second option: attach and detach instead of hide and show. Detaching destroys the view and rebuilds it on attach. That throws away exactly the on-screen state I am trying to keep, unless the view state is saved and restored along the way. Hide and show leave the view alive, so what the user typed stays put. I could also keep replace and add back stack entries. That would make Back walk through every tab switch one by one, which is not how bottom navigation is expected to behave, and it would still rebuild fragments.

History is the exception. That tab shows records that probably change while the user is on the dashboard. A hidden history fragment would keep showing whatever it built the first time. So when another tab is shown, the helper removes the history fragment instead of hiding it, and the next visit creates it fresh, just as it is created today. The dashboard and tell-a-friend fragments are hidden and reused. I put the choice of which fragment to create in a small createTabFragment that switches on the tag. The existing imports of HomeFragment, TellAFriendFragment and HistryFragment then stay in use.

There is an ordering issue. In onCreate, setSelectedItemId may fire the selected listener. The explicit loaddashboardFragment call right after it would then run a second time. With commit, the first transaction is still pending, findFragmentByTag returns null, and a second HomeFragment would be added on top of the first. I avoid this with commitNow. The transaction runs at once, so the second call finds the fragment by its tag. The early return then applies: the tag equals currentTag and the fragment is not hidden, so nothing happens. Like commit, commitNow throws if it runs after the state is saved, and the comment on the dashboard loader keeps that warning. The transaction adds nothing to the back stack, which commitNow does not allow anyway.

The helper loops over all three tags instead of only hiding the fragment named by currentTag. That way a tab left visible for any reason still gets hidden, and a leftover history fragment still gets removed. Fragments that do not exist yet are skipped. Fragments that are already hidden are not hidden again. Only after the transaction has run does currentTag move to the new tag.

Recreation needs care. The fragment manager restores all added fragments together with their hidden flag, so after rotation the dashboard and a hidden tell-a-friend fragment come back as they were. What it does not restore is my currentTag field. So onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is not null. The dashboard is then selected and loaded only if no tag was recorded. On first creation that is always the case, so first-launch behaviour matches the present code. The comment above that block currently says the manager "restores the shown fragment". I reword it, because it now restores every tab fragment.

For Back, I override onBackPressed. When currentTag is set and is not the dashboard tag, it selects action_dashboard in the bar and calls loaddashboardFragment. If the selected listener already showed the dashboard, the direct call hits the early return and does nothing. Otherwise, including on the dashboard itself, it falls through to super.onBackPressed, so leaving the app from the dashboard works as before. Selecting through the bar keeps the highlighted item and the shown fragment in step.

For reselection, I register an OnNavigationItemReselectedListener that does nothing. This has a side effect in onCreate. If action_dashboard is already the selected item when setSelectedItemId runs, the library calls the reselection listener instead of the selected one. The dashboard then would not be loaded by the listener. That is why the explicit loaddashboardFragment call in onCreate stays: it guarantees the dashboard appears either way, and the early return makes it harmless when the listener also ran.

Back to the example. With the new lines, the user types on the dashboard, taps history, then taps the dashboard. The first tap hides the HomeFragment and adds a HistryFragment tagged for history. The second tap removes that HistryFragment and shows the same HomeFragment again, with the typed values intact. Back pressed on the history tab now selects the dashboard and shows it, and a second Back finishes the activity. Tapping tell-a-friend twice creates it once; the second tap goes to the reselection listener and changes nothing.

Other edge cases. The static mainTabActivity field and selectLang are untouched, and the language is still applied before any fragment exists. HomeFragment starts MainTabActivity through an intent, probably after a language change. That gives a new activity instance with its own empty fragment manager, so its fragments are built fresh in the new locale and no hidden fragment carries old strings over. Fragments that stay hidden are not paused, which means their onResume does not run again when they are shown. It still has to be checked that neither the home nor the tell-a-friend fragment relies on onResume to refresh. History is safe because it is rebuilt on every visit.

A test should pin down several things. First creation leaves exactly one fragment in the container, tagged for the dashboard, even though two load calls happen in onCreate. Switching dashboard, tell-a-friend, dashboard returns the same HomeFragment instance. Leaving history removes its fragment, so the manager has no fragment under the history tag. Back from tell-a-friend selects action_dashboard and keeps the activity open. Rotation on the tell-a-friend tab comes back with that tab shown and the dashboard hidden.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.soldatia.goldmelting.fragment.HistryFragment;
@@ -26,6 +27,20 @@
 
     //**************** for both bottom navigation ****************
     private BottomNavigationView mBottomNavigationView;
+
+    // Tags under which each tab's fragment is kept in the fragment manager.
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_TELL_A_FRIEND = "tab_tell_a_friend";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String[] TAB_TAGS = {TAG_DASHBOARD, TAG_TELL_A_FRIEND, TAG_HISTORY};
+
+    // Key under which the tag of the shown tab survives recreation.
+    private static final String STATE_CURRENT_TAG = "current_tab_tag";
+
+    /**
+     * Tag of the tab fragment now shown in R.id.container, or null before the first tab is shown.
+     */
+    private String currentTag;
 
     /**
      * Holds the most recently created instance, and is null until the first onCreate runs.
@@ -52,14 +67,38 @@
 
         setupBottomNavigation();
 
-        // On recreation the fragment manager restores the shown fragment, so the dashboard is set
-        // up only on first creation.
-        if(savedInstanceState==null){
+        // On recreation the fragment manager restores every tab fragment together with its
+        // hidden or shown state, so only the tag of the shown tab has to be read back. The
+        // dashboard is set up on first creation, or if no tab was recorded.
+        if(savedInstanceState!=null){
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if(currentTag==null){
 
             mBottomNavigationView.setSelectedItemId(R.id.action_dashboard);
 
             loaddashboardFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Back on the tell-a-friend or history tab returns to the dashboard tab. Only Back on the
+     * dashboard leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentTag!=null && !TAG_DASHBOARD.equals(currentTag)){
+            mBottomNavigationView.setSelectedItemId(R.id.action_dashboard);
+            loaddashboardFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -158,6 +197,14 @@
 
                 });
 
+        mBottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                        // The tab is already on screen; keep it as it is instead of rebuilding it.
+                    }
+                });
+
         // Remove shift mode (see BottomNavigationViewHelper.java)
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
     }
@@ -169,33 +216,85 @@
 
     public void loaddashboardFragment(){
 
-        // replace() drops whatever fragment is in the container. There is no back stack entry, so
-        // Back does not return to the previous tab. commit() throws if it runs after the
-        // activity's state has been saved.
-        Fragment fragment = new HomeFragment();
+        // Shows the dashboard, reusing its fragment if it already exists. Back handling is done
+        // in onBackPressed, not by a back stack entry. commitNow() inside showTabFragment throws
+        // if it runs after the activity's state has been saved.
+        showTabFragment(TAG_DASHBOARD);
+
+    }
+
+    // ****************** for tell a friend fragment ***************
+
+    public void loadTellAFriendFragment(){
+
+        showTabFragment(TAG_TELL_A_FRIEND);
+
+    }
+
+    // ****************** for history fragment ***************
+
+    public void loadHistoryFragment(){
+
+        showTabFragment(TAG_HISTORY);
+
+    }
+
+    // ****************** for switching between tab fragments ***************
+
+    /**
+     * Shows the fragment for the given tab in R.id.container. The dashboard and tell-a-friend
+     * fragments are hidden when another tab is shown, so their views and entered values stay
+     * as they are. The history fragment is removed instead, so every visit builds it afresh.
+     * Showing the tab that is already shown does nothing.
+     */
+    private void showTabFragment(String tag){
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
-    }
-
-    // ****************** for tell a friend fragment ***************
-
-    public void loadTellAFriendFragment(){
-
-        Fragment fragment = new TellAFriendFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
-    }
-
-    // ****************** for history fragment ***************
-
-    public void loadHistoryFragment(){
-
-        Fragment fragment = new HistryFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        if(target!=null && tag.equals(currentTag) && !target.isHidden()){
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for(String tabTag : TAB_TAGS){
+            if(tabTag.equals(tag)){
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if(other==null){
+                continue;
+            }
+            if(TAG_HISTORY.equals(tabTag)){
+                transaction.remove(other);
+            }else if(!other.isHidden()){
+                transaction.hide(other);
+            }
+        }
+
+        if(target==null){
+            transaction.add(R.id.container, createTabFragment(tag), tag);
+        }else{
+            transaction.show(target);
+        }
+
+        // commitNow() runs the transaction at once, so a second call right after this one finds
+        // the fragment by its tag instead of adding a duplicate.
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag){
+
+        switch(tag){
+            case TAG_TELL_A_FRIEND:
+                return new TellAFriendFragment();
+            case TAG_HISTORY:
+                return new HistryFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
 
